The private-sea screen can show either the signed-in person's own stores or, for a leader, a subordinate's. Sorting, filtering, paging and the toolbar are only tested with account 1003 looking at its own sea. A screen that wrongly used the signed-in account instead of the sea being looked at would still pass.

Please cover the leader 1002 working in 1003's sea: sorting, filtering, paging, handing a store on, and opening search, a store and its map. The leader's own sea needs a search check for contrast. The prepay test should also show that the icon was absent beforehand.

The header of the test class states the rule that matters here: lookStaffId picks whose sea is shown, which is 1003's own or, for the leader 1002, a subordinate's. So two staff ids are in play on this screen, the one that is signed in and the one that is looked at. Every request and every started screen has to use the second.

The sort and filter test, the paging test and the toolbar test all sign in with 13800000003. The toolbar test then opens "1003", so the two ids are the same value. When they are equal, no assertion can tell which of them the screen really used, and a mix-up between them is the most likely mistake in a screen built around such an extra.

The search button makes this concrete. Suppose the screen passed the signed-in id on to the search. Signed in as 1003 and looking at 1003, it would send "1003", which is exactly what a correct screen sends. Signed in as 1002 and looking at 1003, the faulty screen would send "1002" while the new test expects "1003", so the fault comes to light.

Paging behaves the same way. The paging test copies store 2004 seven times, so that the sea holds 5 + 7 = 12 stores. If the second page were asked for under the signed-in id, account 1003 would still reach 12. For the leader, that second page would come from 1002's sea, which holds only 新新饭店, so it would probably be empty and the list would never reach 12.

For sorting, filtering and paging I do not want to copy the steps. The expected rows depend on whose sea is open and not on who opens it, so the same steps with the same expectations should hold for both accounts. I therefore give each of these two bodies a private method that assumes someone is already signed in, and the tests differ only in the account they log in with. The existing test names stay, and their steps still run under 13800000003.

A parameterised runner over the accounts would be the other obvious route. It would run every test in the class twice, including the ones that only make sense for one account, such as the leader giving away a store. It would also replace the Robolectric runner the class is set up with. Two small shared methods are the lighter choice.

The toolbar is different, and there I write a separate test instead of sharing the steps. The existing test may check things that are specific to one's own sea, and I am not sure all of them should be the same for a leader. So the new test covers only what clearly has to hold: search carries "1003", the fourth card opens store "2004", and the first card's location button passes latitude "30.2795". Picking the fourth card also shows that the tapped row decides the id, and not merely the first one.

I add a counterpart where the same leader opens the sea of "1002". There the search must carry "1002" and the only card must open "2007". Together the two tests hold the account fixed and vary only the looked-at id, so a screen that hard-wired either behaviour fails one of them.

The toolbar tests clear the recorded intents after the list has loaded, because the next helper takes started intents in order. Without that, an intent left from setup could be taken for the one started by the search button. The taps then have to be checked in the order they are made, which is how I lay them out.

Assignment deserves a leader case as well, because the present assertion concerns store 2007, where choosing 陈静 stores staffId 1004. Handing on a store that a subordinate holds is a separate situation. The new test assigns 城西烧烤 from 1003's sea and expects staffId "1004" on 2004. It also expects 2002 to stay with "1003" and 2007 with "1002", so that an assignment hitting the wrong record or too many records is noticed.

I do not assert what the list shows after that assignment. Whether the screen reloads at that point still has to be checked, and I would rather pin the stored result than guess at the refresh. What a leader sees once a store has changed hands is covered by a different test: it sets the staffId of 2004 to "1002" before opening 1003's sea and waits for the four remaining names. A list that mixed the leader's stores into the subordinate's would still show 城西烧烤 and fail.

The prepay test is already a leader's action in 1003's sea, but it looks at the icon only once the store has been marked. If the icon were drawn on every row, such a check would pass anyway. Asserting beforehand that the second row's icon is not VISIBLE ties the later result to the marking. I use assertNotEquals against View.VISIBLE, which accepts both GONE and INVISIBLE, since either one hides the icon and the test has no reason to prefer one. That needs one more static import.

There is one assumption to keep in mind. The leader tests rely on the panels and the assign entry being offered in a subordinate's sea just as in one's own. The prepay entry is already used there, so this is probably so, but the first run has to confirm it. If one of them turned out to be withheld from leaders on purpose, the test should then state that rule instead of being deleted.

Finally, the class comment lists what the tests cover, so it should say that these areas are now checked from 1002's account too, and why. The reason is worth writing down: a later reader could otherwise take the leader tests for duplicates and fold them back into a single account, which would bring the blind spot back. Nothing outside the tests needs to change for any of this.

@@ -4,7 +4,9 @@
  * the row names match and then checks the count header. Backend records are read through
  * StoreUi.firm, and some tests change them before open so that the first load already sees the
  * change. The tests cover removal, the sort and filter panels, assignment, prepay marking, paging,
- * and the intents that the toolbar and card buttons start.
+ * and the intents that the toolbar and card buttons start. Sorting, filtering, paging, assignment
+ * and those intents are also checked from 1002's account on 1003's sea, because there the
+ * signed-in staff id and lookStaffId differ and a mix-up between them shows.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -40,6 +42,7 @@
 import static crm.guss.com.crm.activity.store.StoreUi.row;
 import static crm.guss.com.crm.activity.store.StoreUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,22 @@
     @Test
     public void theSortAndTheFiltersOrderAndNarrowTheList() {
         StubBackend.logIn("13800000003");
+        sortAndNarrowTheSeaOf1003();
+    }
+
+    @Test
+    public void aLeadersSortAndFiltersKeepToTheSubordinatesSea() {
+        StubBackend.logIn("13800000002");
+        // 1002's own sea holds only 新新饭店, so a reload that followed the signed-in account would
+        // never show the awaited names.
+        sortAndNarrowTheSeaOf1003();
+    }
+
+    /**
+     * Opens 1003's sea for whoever is signed in, sorts it and then filters it. The expected rows
+     * depend on whose sea it is, not on who looks at it.
+     */
+    private void sortAndNarrowTheSeaOf1003() {
         JsonObject order = new JsonObject();
         order.addProperty("id", "3901");
         order.addProperty("firmId", "2004");
@@ -140,11 +159,38 @@
     }
 
     @Test
+    public void aLeaderHandsOneSubordinatesStoreToAnother() {
+        StubBackend.logIn("13800000002");
+        open("1003");
+        awaitStores("鲜果便利店", "好邻居超市", "老杭州面馆", "城西烧烤", "东站早餐铺");
+
+        menu(row(list, 3), R.id.tostaff);
+        pickSubordinate(sea, "陈静");
+        awaitToast("分配成功");
+        // 城西烧烤 (2004) goes from 1003 to 1004.
+        assertEquals("1004", firm("2004").get("staffId").getAsString());
+        // Another store of 1003 and the leader's own store stay with their holders.
+        assertEquals("1003", firm("2002").get("staffId").getAsString());
+        assertEquals("1002", firm("2007").get("staffId").getAsString());
+    }
+
+    @Test
+    public void aLeaderSeesOnlyTheStoresTheSubordinateStillHolds() {
+        StubBackend.logIn("13800000002");
+        // 城西烧烤 (2004) passes to the leader before open, so it no longer belongs in 1003's sea.
+        firm("2004").addProperty("staffId", "1002");
+        open("1003");
+        awaitStores("鲜果便利店", "好邻居超市", "老杭州面馆", "东站早餐铺");
+    }
+
+    @Test
     public void aLeaderLooksAtASubordinatesSeaAndMarksAStoreAsPrepay() {
         StubBackend.logIn("13800000002");
         open("1003");
         awaitStores("鲜果便利店", "好邻居超市", "老杭州面馆", "城西烧烤", "东站早餐铺");
 
+        // No icon yet, so the one found after the reload can only come from the marking.
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.prepayment_icon).getVisibility());
         menu(row(list, 1), R.id.prepayment);
         // In this dialog, btn_alert_neg is the button that goes ahead with the change.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_neg).performClick();
@@ -158,6 +204,22 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         StubBackend.logIn("13800000003");
+        pageThroughTheSeaOf1003();
+    }
+
+    @Test
+    public void aLeaderScrollsOnToTheNextPageOfTheSubordinatesSea() {
+        StubBackend.logIn("13800000002");
+        // A second page taken from 1002's own sea, which holds one store, would leave the list
+        // short of 12.
+        pageThroughTheSeaOf1003();
+    }
+
+    /**
+     * Fills 1003's sea beyond one page, opens it for whoever is signed in and scrolls until all
+     * of its stores are loaded.
+     */
+    private void pageThroughTheSeaOf1003() {
         for (int i = 0; i < 7; i++) {
             JsonObject copy = firm("2004").deepCopy();
             // The copies get ids 280 to 286, so the sea holds 5 + 7 = 12 stores.
@@ -172,6 +234,38 @@
         ((XRecyclerView) list).onScrolled(0, 1);
         StubBackend.await(() -> StoreUi.count(list) == 12);
         assertEquals("私海门店数量: 12", text(sea.getWindow().getDecorView(), R.id.tv_store_count));
+    }
+
+    @Test
+    public void aLeadersToolbarAndCardsStayWithTheSubordinatesSea() {
+        StubBackend.logIn("13800000002");
+        open("1003");
+        awaitStores("鲜果便利店", "好邻居超市", "老杭州面馆", "城西烧烤", "东站早餐铺");
+        // Only the intents of the taps below may reach next().
+        shadowOf(sea).clearNextStartedActivities();
+
+        sea.findViewById(R.id.iv_search).performClick();
+        // The signed-in account is 1002, so 1003 can only come from the sea being looked at.
+        assertEquals("1003", next(SearchStoreActivity.class).getStringExtra("lookStaffId"));
+        // The fourth card is 城西烧烤 (2004).
+        row(list, 3).performClick();
+        assertEquals("2004", next(FirmDetailActivity.class).getStringExtra("firmId"));
+        row(list, 0).findViewById(R.id.location).performClick();
+        assertEquals("30.2795", next(DisplayMapActivity.class).getStringExtra("latitude"));
+    }
+
+    @Test
+    public void aLeadersOwnSeaIsSearchedUnderTheLeadersId() {
+        StubBackend.logIn("13800000002");
+        open("1002");
+        awaitStores("新新饭店");
+        shadowOf(sea).clearNextStartedActivities();
+
+        // Same account as in the subordinate's sea, but here lookStaffId is the leader's own.
+        sea.findViewById(R.id.iv_search).performClick();
+        assertEquals("1002", next(SearchStoreActivity.class).getStringExtra("lookStaffId"));
+        row(list, 0).performClick();
+        assertEquals("2007", next(FirmDetailActivity.class).getStringExtra("firmId"));
     }
 
     @Test
